Reminder and review screens can list the words of a chapter range, but only all of them. There is no way to list just the words the learner has bookmarked in that range without loading full word packages with their descriptions and rules. Add an option to the plain word-list read that limits it to bookmarked words. The current two-argument call must keep returning exactly what it does today.

Today `getWordList(from, to)` runs a query on WORDLISTV2 alone, bounded inclusively on `wordno`, and `readWordList` collects the `word` column while skipping NULLs. Because it never touches the user-data table, it cannot tell bookmarked words from the rest. The only bookmark-aware read is `getPackageBookmarked`, which builds a whole `WordPackage`: every joined column, descriptions, decrypted match rules and review state. That is far too heavy for a caller such as the reminder code, which only wants word strings for a chapter range.

I want a third boolean parameter on the word-list read. The existing two-argument method should delegate with `false`, so its SQL stays exactly as it is now and the caller that passes a chapter's start and end gets the same list as before. When the flag is true, the query joins the word table with WORDLISTDATAV2 on `word = udWord`, keeps the same inclusive `wordno` bounds, and adds the same bookmark condition `getPackageBookmarked` already uses: `ContentUserDataDao.TABLE_NAME` "." `FILED_BOOKMARK` "> 0". Reusing those constants keeps the filter in step with the package read.

The join text lives inline inside `getBaseQuery`. I pull the `FROM` part into a small private helper so the package reads and the new list read share one join definition and can't drift apart. `getBaseQuery` still produces the same string, "SELECT WORDLISTV2.*, WORDLISTDATAV2.* FROM " followed by that join, so nothing changes for the package and single-word reads. I considered filtering in Java after a full package read. That would decrypt rules and build descriptions only to throw them away, so the SQL filter is the better fit.

On column naming: in the joined query I select `WORDLISTV2.word AS word`, so `readWordList`, which looks the column up by the name "word", finds it regardless of how the driver names qualified columns. The inner join means a word without a user-data row can never show up as bookmarked, which is correct, since it has no bookmark. When `from` is greater than `to`, both branches match nothing and return an empty list, as the package reads already do. A NULL cursor still returns null, and the rest of the method body is untouched.

For example, take words 1 to 3 where only word 2 has a bookmark above zero. `getWordList(1, 3)` returns all three words today and still does. `getWordList(1, 3, true)` returns only word 2. `getWordList(1, 3, false)` matches the two-argument call exactly. A test should pin down that bookmarked-only listing excludes unbookmarked words and words outside the bounds, that both bounds are inclusive, and that clearing the bookmark removes the word from the result. The test setup already toggles bookmarks and checks `getBookmarkWordsCount`, so the same setup can assert on this list.

@@ -211,7 +211,16 @@
      */
     private String getBaseQuery()
     {
-    	return "SELECT WORDLISTV2.*, WORDLISTDATAV2.* FROM WORDLISTV2 JOIN WORDLISTDATAV2 ON WORDLISTV2.word = WORDLISTDATAV2.udWord";
+    	return "SELECT WORDLISTV2.*, WORDLISTDATAV2.* FROM " + getJoinedTables();
+    }
+    
+    /**
+     * The word table joined with the user-data table on word = udWord, shared by the package
+     * reads and the bookmarked word list.
+     */
+    private String getJoinedTables()
+    {
+    	return "WORDLISTV2 JOIN WORDLISTDATAV2 ON WORDLISTV2.word = WORDLISTDATAV2.udWord";
     }
     
     /**
@@ -680,7 +689,26 @@
      * the package reads.
      */
     public ArrayList<String> getWordList(int from, int to) {
-        String sql = "SELECT word FROM WORDLISTV2 WHERE wordno >= "+from+" AND wordno <= "+to+";";
+    	return getWordList(from, to, false);
+    }
+
+    /**
+     * With bookmarkedOnly false this queries the word table alone, exactly as the two-argument
+     * form does. With it true the word table is joined with the user-data table and only words
+     * whose bookmark is above zero are listed. Both bounds are inclusive either way.
+     */
+    public ArrayList<String> getWordList(int from, int to, boolean bookmarkedOnly) {
+        String sql;
+        if (bookmarkedOnly) {
+        	sql = "SELECT WORDLISTV2.word AS word FROM " + getJoinedTables()
+        			+ " WHERE WORDLISTV2.wordno >= "+from
+        			+ " AND WORDLISTV2.wordno <= "+to
+        			+ " AND "
+        			+ ContentUserDataDao.TABLE_NAME+"."+ContentUserDataDao.FILED_BOOKMARK+" > 0"
+        			+ ";";
+        } else {
+        	sql = "SELECT word FROM WORDLISTV2 WHERE wordno >= "+from+" AND wordno <= "+to+";";
+        }
 
         Cursor cursor = database.query(sql);
         if (cursor == null) {
